Quick taps on the injuries screen each start their own profile save, and nothing keeps those saves in order. An older selection can land last and overwrite a newer one. The saved health issues should always end up matching the user's latest selection.

Each call to onInjurySelected updates mutableState and then launches a new coroutine in viewModelScope that builds healthIssues and passes it to updateProfile. Reading mutableState inside the coroutine gives a current list at the moment it is read, but nothing relates one coroutine to the next. updateProfile probably suspends while it talks to storage or a backend, so a second tap can start its save while the first is still in flight, and the two can finish in either order.

Suppose nothing is selected and the user taps two non-default areas, A and then B. Today the first coroutine sends [A] and the second sends [A, B]. If the first call takes longer to apply, the profile ends with [A] while the screen shows both. With the saves serialized, the second coroutine waits until the first call returns and only then sends [A, B], so the newer list is applied last.

I want a Mutex around both the read and the updateProfile call. Cancelling the previous job is the obvious alternative, but cancellation may not withdraw a request that has already left the device, so the stale list could still win. Building the list from newItems would not help either, because the problem is completion order. The read has to happen inside the lock: if A is saving while B and C are tapped, both waiting saves then send [A, B, C]. The repeated save is redundant but harmless, and no save that waited carries an outdated list.

withLock releases the Mutex when updateProfile throws, so one failed save does not block later ones, and the exception still reaches CoroutineHelpers.exceptionHandler. The state update stays outside the coroutine, so the screen's onClick, which calls onInjurySelected, still gets immediate feedback even when a save is slow. A test should use a fake ProfileUpdater that holds its first call open, tap twice, and check that the second call starts only after the first is released and carries both areas. A second case should make the first call fail and check that the next save still runs.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.EmptyCoroutineContext
 
 class InjuriesViewModel(
@@ -44,6 +46,11 @@
      */
     private val mutableState = MutableStateFlow(mapper.buildState(progressCalculator.calculate()))
     val uiState: StateFlow<InjuriesUiState> = mutableState.asStateFlow()
+
+    /**
+     * Held during a profile save, so a slow older save cannot overwrite a newer selection.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Item ids are converted with HealthIssue.fromLabel, so they must be valid labels, and each
@@ -98,13 +105,16 @@
             isNextEnabled = newItems.any { it.isSelected },
             items = newItems,
         )
-        // Every tap saves the whole selected list, which may be empty. It reads mutableState when
-        // the coroutine runs, not newItems, so it saves the selection current at that moment.
+        // Every tap saves the whole selected list, which may be empty. Saves run one at a time, and
+        // each reads mutableState, not newItems, once it holds the lock, so the last save to run
+        // carries the latest selection.
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            val healthIssues = mutableState.value.items
-                .filter { it.isSelected }
-                .map { HealthIssue.fromLabel(it.id) }
-            saveProfileUpdatesUseCase.updateProfile(ProfileUpdate(healthProblems = healthIssues))
+            saveMutex.withLock {
+                val healthIssues = mutableState.value.items
+                    .filter { it.isSelected }
+                    .map { HealthIssue.fromLabel(it.id) }
+                saveProfileUpdatesUseCase.updateProfile(ProfileUpdate(healthProblems = healthIssues))
+            }
         }
     }
 
